People often paste or autofill their phone number in international form, such as "+44 7700 900123". The recovery entry screen treats the dial code as part of the local number, cuts the result to the selected country's maximum length and keeps the selected country. The user then sees a wrong number and may request a code for it.

When the input starts with a plus sign, a known dial code and a valid number for that country, the screen should select that country and keep only the local digits. Shared dial codes should not move the user off a matching selection. All other input should behave as it does today.

`onPhoneNumberChanged` reads the country from state, reduces the text with `formatDigits(value, null)` and cuts the result to `country.digitCountMax`. Nothing looks at the plus sign, so the digits of a dial code count as the first digits of the local number. The state copy doesn't set `country` either, so an international number never influences the selection.

Take a selected country with dial code "+1" and a maximum of 10, and the input "+1 555 010 0123". The formatter should yield "15550100123", which is 11 digits, and the cut leaves "1555010012". The dial code has moved into the number and the final 3 is gone. What remains has the full length, so the validator probably accepts it, and `continueClicked` would send it together with country code "1". With "+44 7700 900123" under the same selection, the stored digits are "4477009001", and the country stays wrong as well.

The fix belongs in this handler, because it is the last place that still has the raw text. Once the value is reduced to digits, "+44…" and a local number that happens to start with 44 look the same. I therefore only try to match a dial code when the text, ignoring leading whitespace, starts with "+". Anything else goes through the same formatter call and the same cut as now, with the selected country unchanged. I leave out a leading "00", because without the plus sign I can't tell an international prefix from local digits.

Stripping only the selected country's own dial code would be simpler, but it would leave the "+44" case broken whenever another country is selected. `CountryRules.countryRules` already supplies the starting country, so its rules can be searched too. For the two inputs above, and assuming the list has a "+44" rule that accepts ten digits, the new result is "5550100123" with the "+1" country kept, and "7700900123" with the "+44" country selected.

A dial code match alone is too eager. If someone puts a plus in front of a half-typed "5550100", the digits begin with 55, and a rule with that dial code would take over the selection in the middle of an edit. So I also require the digits after the dial code to pass `isValidPhoneNumber` for the candidate country. If no candidate passes, the handler falls back to the selected country and the current behaviour. The cost is that an incomplete international number still keeps its dial code in the field, as does one with an extra trunk zero if that makes it too long. I accept that, since guessing there could change the country wrongly.

Several rules can match the same digits. Two countries may share "+1", and a list could also hold a longer code such as "+1242", which begins with the shorter one. The longest dial code wins because it is the most specific. For equal lengths, `maxByOrNull` returns the first maximum, so I put the selected country at the head of the candidates. A user who has already picked one of the "+1" countries then stays on it, provided the number is valid there.

The state update has to write `country` together with the digits, the formatted copy and the validity flag, all computed under that same country. Otherwise the field would show a number formatted for one country while the selector shows another. `continueClicked` already strips the plus from the dial code for the request. Matching needs the same string, so both go through one small helper, and the value sent to the service stays the same.

Tests should cover both example inputs and assert country, digits and validity together. They should also cover a shared dial code with the second of its countries selected, a longer code that beats a shorter one, and leading whitespace before the plus. An unknown dial code, a number too short to be valid and plain local digits should each leave the selected country alone and store the same digits as today.

@@ -2,7 +2,8 @@
  * Runs the phone-number entry screen of account recovery as an MVI view model, where handleAction
  * sends each EntryAction either to a state update or to a one-off RecoveryEffect command. Number
  * edits and country changes keep the raw digits, a formatted copy and a validity flag in step in
- * the shared state. Continue requests an SMS code for the current digits and dial code and reports
+ * the shared state. A valid number entered with a plus sign and a known dial code also selects the
+ * matching country. Continue requests an SMS code for the current digits and dial code and reports
  * the result to analytics. It then either navigates to code entry or marks the number as wrong.
  */
 package app.recovery.phone
@@ -59,12 +60,26 @@
     }
 
     private fun onPhoneNumberChanged(value: String) {
-        val country = state.value.country
-        // The formatter is called with no format, and its result is cut to the country's
-        // digitCountMax; with a max of 10, a 12-character result keeps only its first 10.
-        val digits = formatPhoneNumber.formatDigits(value, null).take(country.digitCountMax)
+        val selectedCountry = state.value.country
+        val enteredDigits = formatPhoneNumber.formatDigits(value, null)
+        // Only a leading plus sign marks the digits as starting with a dial code; without it they
+        // always belong to the selected country.
+        val matchedCountry = if (value.trimStart().startsWith("+")) {
+            findCountryByDialCode(enteredDigits, selectedCountry)
+        } else {
+            null
+        }
+        val country = matchedCountry ?: selectedCountry
+        val localDigits = when (matchedCountry) {
+            null -> enteredDigits
+            else -> enteredDigits.removePrefix(dialDigitsOf(matchedCountry))
+        }
+        // The digits are cut to the country's digitCountMax; with a max of 10, a 12-character
+        // result keeps only its first 10.
+        val digits = localDigits.take(country.digitCountMax)
         setState(
             state.value.copy(
+                country = country,
                 phoneNumber = digits,
                 formattedPhoneNumber = formatPhoneNumber.formatDigits(digits, country.phoneFormat),
                 isPhoneNumberValid = isValidPhoneNumber(digits, country),
@@ -80,6 +95,29 @@
         val result = validatePhoneNumberFormat.validate(phoneNumber, country)
         return result == LengthCheckResult.Valid
     }
+
+    /**
+     * Finds a country whose dial code starts the given digits and whose rules accept the digits
+     * after it, or returns null when there is none. The longest dial code wins, and the selected
+     * country is preferred among those of equal length.
+     */
+    private fun findCountryByDialCode(
+        internationalDigits: String,
+        selectedCountry: PhoneCountryRule,
+    ): PhoneCountryRule? {
+        // maxByOrNull returns the first of equal maxima, so the selected country goes first.
+        val candidates = listOf(selectedCountry) + CountryRules.countryRules
+        return candidates
+            .filter { country ->
+                val dialDigits = dialDigitsOf(country)
+                internationalDigits.startsWith(dialDigits) &&
+                    isValidPhoneNumber(internationalDigits.removePrefix(dialDigits), country)
+            }
+            .maxByOrNull { country -> dialDigitsOf(country).length }
+    }
+
+    private fun dialDigitsOf(country: PhoneCountryRule): String =
+        country.countryCode.dialCode.removePrefix("+")
 
     /**
      * The stored digits are kept as they are; only their formatted copy and validity are
@@ -104,7 +142,7 @@
 
         // The dial code is sent without its plus sign, so "+44" becomes "44"; a code without "+"
         // passes unchanged.
-        val countryCode = current.country.countryCode.dialCode.removePrefix("+")
+        val countryCode = dialDigitsOf(current.country)
         val result = accountRecoveryRepository.sendVerificationCode(
             phoneNumber = current.phoneNumber,
             countryCode = countryCode,
